The tests only exercise single calls, but setScreenBrightness sits on a hot path: a brightness slider calls it once per step. Permission results are dispatched to every waiting listener. Nothing checks that a burst of brightness calls settles on the last value, or that answered listeners leave the registry instead of piling up and being walked again. Both should be covered so optimisations of these paths can't regress silently.

Today brightnessIsSetOnTheGameWindow makes one call with 0.25f, idles the main looper once, and reads both the window attributes and the getter. That shows a single change lands. It says nothing about the case that matters for speed: many calls in quick succession, as a slider drag produces. That is exactly where an implementation would be tuned, by coalescing posts, skipping redundant window updates or caching the last value. Any such tuning could leave the window on a stale intermediate value while a one-call test still passes.

I add a separate test that fires 80 calls, step / 100f for step 1 through 80, then idles once. The window and ScreenTool.getScreenBrightness() must both read 0.8f. The float division 80 / 100f rounds to the same float as the literal 0.8f, so a zero delta is safe. Under the present code only 0.25f after one call is pinned. With the new test, the last of 80 queued calls is pinned too. A follow-up single call to 0.25f then checks that the burst leaves nothing behind that would swallow the next change, such as a cached "last value" that is never refreshed. I keep it as its own test rather than stretching the existing one, so a failure points straight at burst handling.

The second hot path is result dispatch in PermissionMgr. The existing test already says each listener is answered "each once with true". It checks that only for the first delivery. If answered listeners stayed registered, every later result for CAMERA would walk an ever-growing list and call old listeners again. That costs time and is also wrong. So after the matching result I deliver the same code a second time. first and second must still equal a one-element list of true. The redelivery is harmless for the listeners themselves: a correct registry has already dropped them, so it must be a no-op.

I considered issuing a third requestPermissionSync after the grant to show that only the new listener is answered. But CAMERA is granted by then, and the manager probably answers such a call at once without a request going out. That would test a different path, and its behaviour still has to be checked, so I leave it out. I also leave the @Before activity setup alone. The brightness tests need the resumed window, and the permission test needs the activity.

No check is loosened. The original brightness assertions and all permission assertions stay as they are. The new lines only add cases that pin the behaviour these hot paths must keep.

@@ -58,6 +58,24 @@
     }
 
     @Test
+    public void aBurstOfBrightnessChangesSettlesOnTheLastValue() {
+        // A brightness slider calls setScreenBrightness once per step. However those calls are
+        // queued or coalesced, one idle afterwards must leave the window at the final step.
+        for (int step = 1; step <= 80; step++) {
+            ScreenTool.setScreenBrightness(step / 100f);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0.8f, game.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(0.8f, ScreenTool.getScreenBrightness(), 0f);
+
+        // A single change after the burst still reaches the window and the getter.
+        ScreenTool.setScreenBrightness(0.25f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0.25f, game.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(0.25f, ScreenTool.getScreenBrightness(), 0f);
+    }
+
+    @Test
     public void permissionMgrAnswersEveryListenerOfAPermissionWithItsResult() {
         // The init guard is static; each test's application starts with an empty registry.
         ReflectionHelpers.setStaticField(PermissionMgr.class, "isInited", false);
@@ -91,5 +109,11 @@
         assertEquals(Arrays.asList(true), first);
         assertEquals(Arrays.asList(true), second);
         assertTrue(PermissionMgr.haveAuthorized(CAMERA));
+
+        // Answered listeners leave the registry, so a repeated result under the same code walks
+        // no stale entries and answers nobody a second time.
+        game.onRequestPermissionsResult(code, new String[]{CAMERA}, new int[]{PERMISSION_GRANTED});
+        assertEquals(Arrays.asList(true), first);
+        assertEquals(Arrays.asList(true), second);
     }
 }
